When a balance payment is refused with code 106, the callback reads the new balance from the error message with a bare integer parse. A missing message, stray spaces, or any text that is not a whole number makes the payment flow crash instead of telling the user anything. If the server reports exactly the balance the client already had, the order is checked again with unchanged data, which can repeat the refusal indefinitely. A successful payment can also leave a negative cached balance. The 106 reply should only be retried on a usable, changed balance, should otherwise end in the normal failure alert, and the cached balance should never go below zero.

Today the 106 branch assigns the cached balance in one step: it takes `response.errorMsg`, cuts it after the first ':' and hands the rest to `Integer.parseInt`. Nothing around that call protects it. If `errorMsg` is null, the `indexOf` call throws a NullPointerException. If the part after the colon has a space, such as "balance: 350", or has any non-digit text, `parseInt` throws a NumberFormatException. Either way the exception leaves `onResult` in the middle of a payment, after the 22206 event is reported but before the host is refreshed. The user gets no dialog and the flow is left hanging.

There is a quieter problem in the same branch. After the assignment it calls `refresh()` and then `checkBalanceAndPay(this.request)` with the same order. The host builds a fresh `PayResultCallback(this, order)` for every payment it starts, so a retry counter inside this callback would not survive from one attempt to the next. The one thing that does carry over is the cached balance. The client probably reached the server only because it believed that balance covered the order. If the 106 reply reports the very balance already cached, the client will reach the same conclusion and send the same request, and the server will most likely refuse it again. Comparing the parsed value with the cached one before overwriting it is therefore a cheap and local way to stop that loop, and I will use it.

In both cases, a balance that cannot be read and a balance that did not change, the right ending is the one the file already has for an ordinary refusal. That is the non-cancelable alert with the server's message and a confirm button leading to `ResultDismissListener`. I will move that dialog construction into a small private helper. The generic branch and the new 106 fallback then share one exact copy, and the generic branch behaves as before. I considered the network-error dialog instead, but a 106 reply is a real answer from the server, not a lost connection, so the failure path fits better. The fallback shows `errorMsg` as is, even when it is null. The generic branch already passes `errorMsg` straight to `setMessage`, so this adds no new case for the dialog.

The parsing goes into a second private helper that returns an `Integer`, or null when there is nothing usable. It keeps the current rule of reading after the first ':' and reading the whole message when there is no colon, so messages that work today give the same value. It adds a `trim()` so surrounding spaces no longer break the parse, and it catches NumberFormatException. It also treats a negative number as unusable, because a negative balance from this message would only make the following balance check meaningless.

The success branch has a smaller edge of the same kind. It subtracts `PayController.getPayAmount(...)` from the cached `mBalance`, and the server has already accepted the payment. If the cache was stale and lower than the amount, the subtraction goes below zero. That value would then appear wherever the balance is shown and would feed the next check. Clamping at zero after the subtraction is enough. I write the clamp against `accountApi.mBalance` directly so it works whatever numeric type that field has. The 106 comparison uses `balance.intValue() == ...mBalance`, which widens correctly in the same way.

Some examples. For an `errorMsg` of "balance:350" with a cached balance of 500, the current code sets 350 and retries, and the new code does the same. For "balance: 350 " the current code throws on " 350 ". The new code trims, sets 350 and retries. For "余额不足" with no colon and no digits, the current code throws. The new code shows the failure alert and stops. For "balance:500" while the cache already holds 500, the current code stores 500 and checks the order again, probably producing another 106. The new code shows the alert instead. On success with a cached 100 and a pay amount of 300, the current code leaves -200 and the new code leaves 0.

The file's header comment describes code 0 and code 106. Both descriptions become incomplete, so I will update them to mention the zero floor and the alert fallback. The inline example comment in the 106 branch also needs to cover the trimmed case and say where an unusable value now leads.

Nothing a caller relies on changes. The constructor, the `owner` and `request` fields that `ResultDismissListener` probably reaches through its `parent`, the event codes, the dialog texts and the other branches all stay as they are. The only behaviour a caller could notice is on inputs that used to crash, loop, or leave a negative balance.

A test should feed a 106 response with a null message, with " 350 " after the colon, and with a non-numeric message. It should check that only the well-formed case updates the balance and calls `checkBalanceAndPay`, and that the others build the failure dialog. It should also feed a 106 carrying the cached balance and check that no retry happens, and feed a success whose amount exceeds the cached balance and check that the balance ends at zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a balance payment for one order by branching on the response's return code.
  * Code 0 saves 7 as the last pay type, lowers the cached balance in IpayAccountApi by the order's
- * amount and reports balance success. Code 106 replaces the cached balance with the value in the
- * error message, refreshes the host and checks the same order against that balance again. Any
+ * amount, never below zero, and reports balance success. Code 106 replaces the cached balance with
+ * the value in the error message, refreshes the host and checks the same order against that
+ * balance again; when that value cannot be read, is negative, or equals the cached balance, it
+ * shows the same failure alert as an ordinary refusal instead of checking again. Any
  * other code builds a non-cancelable alert whose confirm button leads either to
  * ResultDismissListener's failure path or to NetworkErrorClickListener.
  */
@@ -43,18 +45,29 @@
             // the shared pricing response, which is the fee a price item listener last stored.
             accountApi.mBalance -= PayController.getPayAmount(this.request,
                     MyApplication.getInstance().mPricingMessageResponse.getSelectedFee());
+            // The server has already accepted the payment, so a stale cached balance smaller than
+            // the amount must not leave a negative value behind.
+            if (accountApi.mBalance < 0) {
+                accountApi.mBalance = 0;
+            }
             PayViewManager.getInstance().payManager.onBalancePaySuccess();
         } else if (response.getRetCode() == 106) {
             HashMap params = new HashMap();
             params.put("retcode", "" + response.getRetCode());
             EventReporter.report("22206", params);
             // The new balance follows the ':' in the message
-            IpayAccountApi.getInstance().mBalance = Integer
-                    .parseInt(response.errorMsg.substring(response.errorMsg.indexOf(":") + 1));
+            Integer balance = parseBalance(response.errorMsg);
+            if (balance == null || balance.intValue() == IpayAccountApi.getInstance().mBalance) {
+                // Without a usable balance, or with the same balance the order was just refused
+                // for, checking the order again would only repeat the refusal.
+                showFailureAlert(response.errorMsg);
+                return;
+            }
+            IpayAccountApi.getInstance().mBalance = balance.intValue();
 
-            // For an errorMsg such as "balance:350" the cached balance becomes 350. With no ':' in
-            // the message, indexOf returns -1, the substring starts at 0 and the whole message is
-            // parsed.
+            // For an errorMsg such as "balance:350" or "balance: 350 " the cached balance becomes
+            // 350. With no ':' in the message, indexOf returns -1, the substring starts at 0 and the
+            // whole message is parsed; text that is no whole number ends in the failure alert.
             this.owner.refresh();
             // The host is refreshed first, and then checkBalanceAndPay gets the same order again
             // with the updated balance.
@@ -64,9 +77,7 @@
             HashMap params = new HashMap();
             params.put("retcode", "" + response.getRetCode());
             EventReporter.report("22206", params);
-            (new PayAlertDialog.Builder(this.owner.context)).setTitle("提示")
-                    .setMessage(response.errorMsg).setCancelable2(false)
-                    .setPositiveButton("确认", new ResultDismissListener(this)).create();
+            showFailureAlert(response.errorMsg);
         } else {
             HashMap params = new HashMap();
             params.put("retcode", "" + response.getRetCode());
@@ -87,4 +98,26 @@
         }
 
     }
+
+    private void showFailureAlert(String message) {
+        (new PayAlertDialog.Builder(this.owner.context)).setTitle("提示")
+                .setMessage(message).setCancelable2(false)
+                .setPositiveButton("确认", new ResultDismissListener(this)).create();
+    }
+
+    // Reads the balance that follows the first ':' of a 106 message, or the whole message when it
+    // has no ':'. Returns null when the message is missing, holds no whole number there, or gives a
+    // negative balance.
+    private static Integer parseBalance(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String value = errorMsg.substring(errorMsg.indexOf(":") + 1).trim();
+        try {
+            int balance = Integer.parseInt(value);
+            return balance < 0 ? null : Integer.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
